The signing block writer only reveals its size after it has written everything. A caller that has to lay out an APK needs the block's length first, to shift the central directory or patch its offset before writing. Today the only way is to write into a scratch buffer and throw it away. The returned value also leaves out the leading size field, so the real number of bytes written has to be worked out by hand. The block should report both its recorded size and its full on-disk length without writing anything, and the written output must stay exactly as it is.

Today writeApkSigningBlock works out the block size inside the write itself. It starts a long at 24, then walks the payloads and adds each value's length plus 12. It writes that figure into the leading size field and again after the entries, follows it with the two magic constants, and returns it. The figure is the one the format records in both size fields. It leaves out the leading 8-byte field, so the bytes actually written are size plus 8, as the closing comment says.

The gap is that nothing exposes this arithmetic apart from the write. Anyone who has to place the block inside a file, and then move or re-point what follows it, needs the length up front. The only option now is to write into a throwaway DataOutput, read the return value, and write a second time. The return value also invites an off-by-eight mistake, because it is not the count of bytes emitted.

I want two read-only queries on the block. getBlockSize returns exactly what goes into the size fields. getTotalSize returns that plus 8, the full number of bytes the write produces. I move the counting loop out of writeApkSigningBlock into getBlockSize, and the write starts with `long size = this.getBlockSize();`. Sharing one computation means the size a caller queries and the size that gets written can never drift apart.

I considered another route: have the write method return the total instead of the recorded size. That would silently change what existing callers get back. The test helper ignores the return value, but other callers may well rely on it. So the return stays the recorded size, and the new total query sits alongside it. I also considered keeping the loop in the write and duplicating it in the query methods. That repeats the 24 and 12 constants in two places and invites exactly the mismatch I want to avoid. The explanatory comments about the 24 and the 12 move with the loop onto getBlockSize, where the arithmetic now lives. The comment on the return is reworded to name both query methods.

Some examples. A block with no payloads gives a block size of 24 and a total of 32: the leading size, the trailing size and the two constants, 8 bytes each. A single 10-byte payload gives 24 + 10 + 12 = 46 as the block size, the same 46 the write returns now, and a total of 54. Two payloads of 10 and 3 bytes give 24 + 22 + 15 = 61 and a total of 69. In every case the bytes written and the value returned are unchanged from the present code, because the write still emits the same fields in the same order from the same size.

There are a few edge cases. getBlockSize calls getByteBuffer on each payload, the same call the write already makes twice per payload. That call probably hands back a stored array, so calling it once more costs little, but this still has to be checked if a payload ever builds its bytes lazily. The per-entry addition is int arithmetic added to a long. That matches the present behaviour, and a single value would need to be close to the int limit before anything could overflow. The queries reflect the payload list at the moment they are called. A caller that adds a payload afterwards has to ask again, which follows naturally from the list being mutable through addPayload.

Nothing else in the class needs to change. The loop variable and ByteBuffer declarations in the write stay, because the entry loop and the trailing writes still use them. The header comment gains one sentence saying the sizes can be read before writing. The existing test helper that builds a block, adds payloads and writes it keeps compiling and produces identical bytes.

A test should pin down the sizes. For an empty block, a single 10-byte payload and two payloads, getTotalSize should equal the number of bytes written to a ByteArrayOutputStream-backed DataOutputStream. getBlockSize should equal the return value of writeApkSigningBlock and the little-endian long in the first eight bytes of the output. The test should also check that getTotalSize minus getBlockSize is always 8.

@@ -2,7 +2,7 @@
  * Serializes id-tagged payloads into an APK signing block layout, all little-endian: a leading
  * 64-bit size, then for each payload an 8-byte length, a 4-byte id and the raw bytes, then the
  * size again and two fixed 64-bit constants. Payloads are gathered with addPayload and written in
- * insertion order.
+ * insertion order. The recorded size and the full written length can be queried before writing.
  */
 package com.torlevia.gameplatformsdk.channel;
 
@@ -25,21 +25,34 @@
       this.payloads.add(payload);
    }
 
-   public long writeApkSigningBlock(DataOutput os) throws IOException {
-      // Starts at 24 for the trailing size field plus the two closing 8-byte constants; the
-      // leading size field is not counted. For example, one 10-byte payload gives 24 + 10 + 12 =
-      // 46.
+   // Returns the value written into both size fields. It starts at 24 for the trailing size field
+   // plus the two closing 8-byte constants; the leading size field is not counted. For example,
+   // one 10-byte payload gives 24 + 10 + 12 = 46.
+   public long getBlockSize() {
       long size = 24L;
 
-      ByteBuffer int8buf;
-      int i;
-      for(i = 0; i < this.payloads.size(); ++i) {
+      for(int i = 0; i < this.payloads.size(); ++i) {
          ApkSigningPayload payload = this.payloads.get(i);
          byte[] array = payload.getByteBuffer();
 
          // The 12 covers each entry's 8-byte length field and 4-byte id.
          size += array.length + 12;
       }
+
+      return size;
+   }
+
+   // Returns the number of bytes writeApkSigningBlock emits: the block size plus the leading
+   // 8-byte size field. For one 10-byte payload this is 54.
+   public long getTotalSize() {
+      return this.getBlockSize() + 8L;
+   }
+
+   public long writeApkSigningBlock(DataOutput os) throws IOException {
+      long size = this.getBlockSize();
+
+      ByteBuffer int8buf;
+      int i;
 
       int8buf = ByteBuffer.allocate(8);
       int8buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -85,8 +98,8 @@
       ((Buffer) int8buf).flip();
       os.write(int8buf.array());
 
-      // The returned size leaves out the leading 8-byte field, so the bytes written total size +
-      // 8.
+      // The returned size equals getBlockSize and leaves out the leading 8-byte field, so the
+      // bytes written total size + 8, which is what getTotalSize reports.
       return size;
    }
 }
